The dialog for deleting saved custom quotes only lets people tick entries one at a time. Someone who wants to clear the whole list, or all of it bar one or two, has to tap every row, and undoing a run of ticks takes just as many taps. Please offer a single control in that dialog that ticks every entry, or clears them all when everything is already ticked. Its wording should always say which of the two it will do, and using it must not close the dialog. It is only needed when there is more than one entry.

The delete dialog is a plain multi-choice AlertDialog. It gets the `items` to show, the `checked` array that goes with them, and a `CustomsMultiChoiceListener`, plus a positive button 删除 and a negative button 取消. The only way to change a tick is to tap its row, so the work grows with the length of the list. For somebody emptying a long list that is tedious, and this is the one place in the screen's flow where bulk handling makes sense.

AlertDialog has a third button slot, and the present code leaves it free. I want to use the neutral button for this. The alternative the code suggests is an extra "all" row at the top of `items`, but that would shift every index: the class keeps `checked` as an array matching the codes and names, and the delete listener probably walks them together. A false first row would have to be filtered out wherever those arrays are read, so a button is much the safer choice.

The main trap is that an AlertDialog button closes the dialog after its listener runs. Passing a listener to `setNeutralButton` would therefore tick everything and then make the dialog vanish before anyone could press 删除. The usual way round this is to pass null to the builder, call `show()`, and then set a `View.OnClickListener` on the button returned by `getButton`. That replaces the handler that does the closing. It has to happen after `show()`, because the button is not reliably available before then.

The tick state lives in two places, and both must move together. The `checked` array handed to `setMultiChoiceItems` is what the dialog's adapter consults when it draws a row, and the ListView keeps its own record of checked positions. If I set only the array, the rows on screen would not change; if I set only the ListView, the array would be stale, and the delete step, which probably reads `checked`, would miss the entries. So `toggleAllChecked` writes `checked[i]` and calls `setItemChecked(i, tick)` for every index. It writes into the existing array and does not build another, because the dialog already holds a reference to this one.

The direction of the toggle comes from the array itself: if every entry is ticked the button clears them, otherwise it ticks them all. A mixed state therefore goes to fully ticked first, which is what someone wants when they have tapped a few rows and then decide on the lot. I prefer this to a separate "mode" flag, since a flag would drift as soon as a row was tapped by hand.

The label needs the same care. If it changed only when the button is pressed, unticking one row after 全选 would leave it reading 全不选 while the next press would in fact tick everything. Row taps therefore have to refresh it too. I keep `CustomsMultiChoiceListener` exactly as it is and wrap it: the wrapper forwards the same three arguments and then calls `updateCheckAllLabel`. Refreshing after the forward means the label reflects whatever that listener has done to the array.

Take three entries. Today the array starts as false, false, false, and reaching true, true, true costs three row taps. With the button, one press gives true, true, true and the label turns to 全不选. Unticking the middle row gives true, false, true and the label returns to 全选; another press gives three trues again, and one more gives three falses. The "all but one" case thus costs two taps whatever the length of the list.

With a single entry the button would do nothing that the row itself does not, so it is offered only when `count` is above 1. In that case no neutral text is set and no click handler is attached, and `updateCheckAllLabel` returns early when `checked.length` is below 2, so a row tap never touches a button that was not asked for. The dialog then looks and behaves as it does today.

Nothing changes for callers. `CustomsOptionalClickListener` still calls `showDeleteDialog()` with no arguments, and the positive and negative buttons keep their texts and listeners. The new helpers are private. The class comment describes the dialog, so it should mention the bulk control as well. The only new imports are `DialogInterface` and `ListView`, both from the platform.

A test should open the dialog with three entries, press the neutral button, and check that the dialog is still showing, that all three values in `checked` are true, and that the ListView agrees. It should then untick one row and check that the label reads 全选, and press twice to see everything ticked and then cleared. A second case with one entry should confirm that no such button is visible and that ticking the row still works. It is also worth scrolling a list longer than the screen after a press, to check that rows drawn later show the right tick.

@@ -3,12 +3,14 @@
  * entries to delete. Each onResume reads the summary from CustomPriceDao and replaces the
  * fragment, so changes made elsewhere appear on return. showDeleteDialog reloads all saved rows
  * into parallel comma-separated code and name strings. It splits them into arrays with a matching
- * checked array and hands them to a multi-choice dialog. Tapping a row opens PriceFA with that
+ * checked array and hands them to a multi-choice dialog. With more than one entry the dialog also
+ * has a button that ticks or clears all of them at once. Tapping a row opens PriceFA with that
  * quote's values, and the LoadingListener callbacks toggle the progress bar.
  */
 package com.fx678.finace.activitys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.fx678.finace.callback.ResultListener;
@@ -70,12 +73,64 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("要删除的自选行情");
-		builder.setMultiChoiceItems(items, checked, new CustomsMultiChoiceListener(this));
+		final DialogInterface.OnMultiChoiceClickListener choiceListener =
+				new CustomsMultiChoiceListener(this);
+		builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				choiceListener.onClick(dialog, which, isChecked);
+				// A single tap can complete or break the "all ticked" state.
+				updateCheckAllLabel((AlertDialog) dialog);
+			}
+		});
 		builder.setPositiveButton("删除", new CustomsDeleteConfirmListener(this));
 		builder.setNegativeButton("取消", new DeleteCancelListener(this));
 
-		AlertDialog alert = builder.create();
+		if (count > 1) {
+			// No listener here: the real one is set after show(), see below.
+			builder.setNeutralButton("全选", null);
+		}
+
+		final AlertDialog alert = builder.create();
 		alert.show();
+		if (count > 1) {
+			// Replaces the dialog's own click handler, which would close the dialog.
+			alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAllChecked(alert);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ticks every entry of the delete dialog, or clears them all if every one is ticked already.
+	 */
+	private void toggleAllChecked(AlertDialog alert) {
+		boolean tick = !isAllChecked();
+		ListView list = alert.getListView();
+		for (int i = 0; i < checked.length; i++) {
+			// The array and the list view each keep the state, so both are set.
+			checked[i] = tick;
+			list.setItemChecked(i, tick);
+		}
+		updateCheckAllLabel(alert);
+	}
+
+	private boolean isAllChecked() {
+		for (int i = 0; i < checked.length; i++) {
+			if (!checked[i])
+				return false;
+		}
+		return true;
+	}
+
+	private void updateCheckAllLabel(AlertDialog alert) {
+		// The button is only offered for more than one entry.
+		if (checked.length < 2)
+			return;
+		alert.getButton(DialogInterface.BUTTON_NEUTRAL).setText(isAllChecked() ? "全不选" : "全选");
 	}
 
 	/**
